When a request fails, the server often explains why in a JSON object body, but today that body only reaches the caller for a 500. A 400, 404 or 422 with such a body becomes a generic "server unavailable" error with the JSON squashed into a message string. A 401 or 403 is reported as an unknown error, and its body is lost entirely. Callers should get the server's own JSON error object whenever one is sent, except for 503 and 504, which keep their codes. Each failure must still produce exactly one callback.

The handler turns every Volley failure into one error object and hands it to the request through `onResponse(null, error)`. For a `ServerError` with a response, the status is switched on. A 500 tries to parse the body as an `NcJSONObject` and, if that works, passes it on as the error object. A 503 becomes `CIRCUIT_BREAKING` or `SERVICE_UNAVAILABLE` depending on the `x-envoy-overloaded` header. A 504 becomes `GATEWAY_TIMEOUT`. Anything else resets `flagError` and drops into a generic block that reports `UNAVAILABLE_SERVER` with the raw body text as the message.

The gap is that the "server explains itself" path exists only for 500. A 404 whose body is `{"code":"E404","message":"no such store"}` today goes through the default case. It comes out as `NcError.buildErrorJsonObject(UNAVAILABLE_SERVER, "{\"code\":\"E404\",...}")`, so the caller gets a generic code and has to re-parse a string to find out what happened. That is true of any status that reaches the `ServerError` branch other than 500, 503 and 504, which probably covers most 4xx replies as well, since newer Volley's client errors subclass `ServerError`.

Authentication failures are worse. Volley reports 401 and 403 as `AuthFailureError`, which is neither a `NetworkError` nor a `ServerError`. So it matches none of the branches, keeps `nError` at `UNKNOWN`, and reaches the trailing `onError(nError, error.getMessage())`. The response body, which is exactly where a server would say that a token expired, is never looked at.

There is a second, smaller weakness in the 500 branch. `mRequest.onResponse(null, jsonObject)` sits inside a `try` that also catches `Exception`. If the request's own handling throws a runtime exception, the catch reports `UNKNOWN` with that exception's message. The request then gets a second callback after it has already received the forwarded body. The class comment promises one result, and this breaks that promise in a path I am about to rework anyway.

What I want is one rule. If the reply carries a body that parses as a JSON object, that object is the error, for every status except 503 and 504 and for authentication failures. Otherwise the current fallback for that case stays: `INVALID_JSON_DATA` with the raw text for 500, `UNAVAILABLE_SERVER` with the raw text for other statuses, and `UNKNOWN` with the Volley message for an auth failure. I leave 503 and 504 alone on purpose. Their codes carry meaning that callers probably branch on, circuit breaking especially, and replacing them with whatever JSON an envoy or gateway put in the body would change results that callers depend on.

I could have moved the 500 logic into the default case by making the 500 case fall through. But 500 and the default differ in their fallback code, so they still need separate cases. Instead I give the file three small private helpers. `readBody` turns a possibly null `NetworkResponse` into text, or null when there is no response or no data, using the same `new String(data)` decoding as today. `parseErrorBody` returns an `NcJSONObject`, or null when the text is empty or is not a JSON object. `forwardErrorBody` combines the two, logs the raw body under "API Error" as the 500 path already does, delivers the object, and returns whether it delivered. The default case and the new `AuthFailureError` branch both call `forwardErrorBody` and only fall back when it returns false. `AuthFailureError` is imported from Volley, which the file already uses.

The 500 case keeps its own shape because it logs the raw body before parsing, whether or not parsing succeeds. I keep that order. The callback now runs outside any catch, because `parseErrorBody` has already swallowed the `JSONException`. So the only thing left to catch was the request's own failure, and that should surface rather than turn into a second callback. A runtime exception from the request now propagates out of Volley's delivery like it would from any other listener.

The `flagError` flag exists only to tell the generic block whether a status case already reported. Once the default case reports for itself, the only remaining job of that block is the no-response case. So I drop the flag and keep a plain `if (null == networkResponse)` that reports `UNAVAILABLE_SERVER` with a null message. That is exactly what the old block produced when `networkResponse` was null, since `data` stayed null. The `return` after the branch still keeps the trailing `onError` from firing twice, so its comment stays true.

Walking the cases with values: a 404 with an HTML body such as `<html>Not Found</html>` fails `parseErrorBody`. It then gets `UNAVAILABLE_SERVER` with that HTML as the message, as it does today. A 404 with `{"code":"E404"}` now arrives as that object. A 401 with `{"error":"token_expired"}` today yields `UNKNOWN` with `error.getMessage()`, and now yields the object itself. A 401 thrown before any response exists has a null `networkResponse`. `readBody` returns null, nothing is forwarded, and it stays `UNKNOWN` with the Volley message.

For 500 the visible results stay the same. A JSON object body is forwarded. An empty body parses to nothing and reports `INVALID_JSON_DATA` with `""`, just as `new NcJSONObject("")` throwing `JSONException` did. An array body such as `[1,2]` is not an object, so it also reports `INVALID_JSON_DATA` with the raw text. The one difference is a 500 whose `data` is null. Today `new String(null)` throws inside the try, the catch reports `UNKNOWN` with the exception's message, and nothing is logged first. Now it reports `UNKNOWN` with a null message explicitly, since a missing body is not malformed JSON.

For a default status with null data, `forwardErrorBody` returns false and `readBody` gives null. That reproduces `UNAVAILABLE_SERVER` with a null message. The `mRequest.log` call inside `forwardErrorBody` happens only when something is forwarded. So the log output for non-JSON default replies is unchanged: only `onError`'s own log line appears.

Comments have to follow the code. The class header should say that JSON object bodies are forwarded for every status but 503 and 504 and for authentication failures. The switch comment's "500 forwards the body ... resets flagError" has to describe the new rule instead. The flag's comment goes with the flag. The trailing comment should mention auth failures without a JSON body among the cases that reach the final `onError`. Nothing in `BaseHttpRequest` needs to change: it still constructs the handler with `this`, and the public listener methods keep their signatures.

Tests should pin down each branch with a fake request that counts callbacks. A 404 and a 401 with JSON object bodies should deliver those objects. A 404 with a non-JSON body should deliver `UNAVAILABLE_SERVER` with the text. A 401 without a response should deliver `UNKNOWN`. A 503 with a JSON body should still give `SERVICE_UNAVAILABLE` or `CIRCUIT_BREAKING`. A 500 with empty or array bodies should give `INVALID_JSON_DATA`. In every case exactly one callback should arrive, including when the request throws while handling a forwarded 500 body.

@@ -2,8 +2,9 @@
  * Turns Volley's string success and error callbacks into one JSON result for the owning request,
  * through onResponse(success, error) with exactly one argument set. A success body is parsed as an
  * object or, for array-type requests, wrapped under KEY_ARRAY. Each error is mapped to an Error
- * code and built into an error object by onError. The exception is a 500 whose body parses as
- * JSON, which is passed on as the error object itself.
+ * code and built into an error object by onError. The exception is a server reply whose body
+ * parses as a JSON object, for any status other than 503 and 504 and for authentication
+ * failures, which is passed on as the error object itself.
  */
 package com.sybenex.android.mop.apigate;
 
@@ -12,6 +13,7 @@
 import com.sybenex.android.mop.NcError;
 import com.sybenex.android.mop.NcError.Error;
 import com.sybenex.android.mop.utils.LogUtils;
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
@@ -42,9 +44,6 @@
             // Starts as UNKNOWN, so error types not matched below still report UNKNOWN with the
             // Volley message.
             Error nError = Error.UNKNOWN;
-            // flagError records whether a specific status case below already reported the
-            // ServerError; while it stays false, the generic UNAVAILABLE_SERVER path runs.
-            boolean flagError = false;
 
             // JSON, response 가 없는 경우에 관한 Error..
             if (error instanceof NoConnectionError) {
@@ -53,31 +52,41 @@
                 nError = Error.NETWORK_TIMEOUT;
             } else if (error instanceof NetworkError) {
                 nError = Error.NETWORK_ERROR;
+            } else if (error instanceof AuthFailureError) {
+                // 401 and 403 arrive here rather than as a ServerError. A JSON object body from
+                // the server is forwarded as the error object; otherwise nError stays UNKNOWN and
+                // the Volley message is reported below, as for other unmatched types.
+                if (forwardErrorBody(error.networkResponse)) {
+                    return;
+                }
             } else if (error instanceof ServerError) {
                 NetworkResponse networkResponse = error.networkResponse;
 
                 if (null != networkResponse) {
-                    flagError = true;
-
-                    // For example, 500 forwards the body, 503 becomes CIRCUIT_BREAKING or
-                    // SERVICE_UNAVAILABLE, and 504 becomes GATEWAY_TIMEOUT. Any other status, such
-                    // as 404, resets flagError and falls through to UNAVAILABLE_SERVER with the
-                    // raw body.
+                    // 503 becomes CIRCUIT_BREAKING or SERVICE_UNAVAILABLE and 504 becomes
+                    // GATEWAY_TIMEOUT whatever the body holds. Every other status, such as 500 or
+                    // 404, forwards a body that parses as a JSON object as the error object itself;
+                    // otherwise 500 reports INVALID_JSON_DATA and the rest UNAVAILABLE_SERVER,
+                    // both with the raw body.
                     switch (networkResponse.statusCode) {
                     case HttpURLConnection.HTTP_INTERNAL_ERROR: {
 
-                        String responseString = null;
-                        try {
-                            responseString = new String(networkResponse.data);
+                        String responseString = readBody(networkResponse);
+                        if (null == responseString) {
+                            // A reply without any body is not malformed JSON.
+                            nError = Error.UNKNOWN;
+                            onError(nError, null);
+                        } else {
                             mRequest.log("API Error", responseString);
-                            NcJSONObject jsonObject = new NcJSONObject(responseString);
-                            mRequest.onResponse(null, jsonObject);
-                        } catch (JSONException e) {
-                            nError = Error.INVALID_JSON_DATA;
-                            onError(nError, responseString);
-                        } catch (Exception e) {
-                            nError = Error.UNKNOWN;
-                            onError(nError, e.getMessage());
+                            // The request is called outside any catch, so a failure in its own
+                            // handling is not turned into a second, error callback.
+                            NcJSONObject jsonObject = parseErrorBody(responseString);
+                            if (null != jsonObject) {
+                                mRequest.onResponse(null, jsonObject);
+                            } else {
+                                nError = Error.INVALID_JSON_DATA;
+                                onError(nError, responseString);
+                            }
                         }
 
                     }
@@ -100,31 +109,28 @@
                     }
                         break;
                     default: {
-                        flagError = false;
-                    }
-                        break;
-                    }
-                }
-
-                // Also reached when networkResponse is null, because flagError is then never set.
-                if (flagError == false) {
-                    String data = null;
-
-                    if (null != networkResponse) {
-                        if (null != networkResponse.data) {
-                            data = new String(networkResponse.data);
+                        if (!forwardErrorBody(networkResponse)) {
+                            nError = Error.UNAVAILABLE_SERVER;
+                            onError(nError, readBody(networkResponse));
                         }
                     }
+                        break;
+                    }
+                }
+
+                // Without a response there is neither a status nor a body to look at, so only the
+                // generic code can be reported.
+                if (null == networkResponse) {
                     nError = Error.UNAVAILABLE_SERVER;
-                    onError(nError, data);
+                    onError(nError, null);
                 }
                 // The return keeps the trailing onError from reporting a ServerError a second
                 // time.
                 return;
             }
 
-            // Reached for no-connection, timeout, network and any unmatched error types, with
-            // nError already chosen above.
+            // Reached for no-connection, timeout, network, authentication failures without a JSON
+            // object body and any unmatched error types, with nError already chosen above.
             onError(nError, error.getMessage());
         }
     }
@@ -167,4 +173,44 @@
         mRequest.log("API Error", jsonObject.toString());
         mRequest.onResponse(null, jsonObject);
     }
+
+    /**
+     * Returns the response body as text, or null when there is no response or no body.
+     */
+    private String readBody(NetworkResponse networkResponse) {
+        if (null == networkResponse || null == networkResponse.data) {
+            return null;
+        }
+        return new String(networkResponse.data);
+    }
+
+    /**
+     * Parses an error body as a JSON object, returning null when it is empty or is not one.
+     */
+    private NcJSONObject parseErrorBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new NcJSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs and delivers the server's own JSON error body as the second argument of the request's
+     * onResponse. Returns false, having delivered nothing, when the response carries no body that
+     * parses as a JSON object.
+     */
+    private boolean forwardErrorBody(NetworkResponse networkResponse) {
+        String body = readBody(networkResponse);
+        NcJSONObject jsonObject = parseErrorBody(body);
+        if (null == jsonObject) {
+            return false;
+        }
+        mRequest.log("API Error", body);
+        mRequest.onResponse(null, jsonObject);
+        return true;
+    }
 }
